The yearly feng shui page shows only the year it was opened with. A user who wants to compare the same direction across years has to leave the page and start over. Let the user tap the bar title and pick another year, offering only years that have an analysis for this direction. Title, text and sharing should follow the pick, and the title should name the year once it differs from the opening one. The saved screenshot should go out only with the opening year. The pick should survive a screen rotation. A freshly opened page should look as it does today.

The page takes its year once, in onCreate, from the "is2005" extra with 2017 as the default. It turns the direction into an id, loads one LiunianData and fills the title and the text if there is data. After that nothing assigns year or liunianData again, so a second year for the same direction means a second trip into the page.

What makes this more than a matter of loading again is the direction table. Its own comment says that 2014 moves every direction one id later, so an id computed for the opening year is wrong as soon as the user crosses into or out of 2014. Any switch therefore has to compute the id afresh for the target year and must not hold on to the first one.

Today getDirectionResId takes only the direction and relies on the year field. To ask whether some other year has data, I would have to change the field, ask, and put it back, which is fragile. I pass the year in as a parameter instead. Naming it year hides the field inside the method, just as the fangXiang parameter already hides its own field, so the table itself can stay as written.

An example makes the id question concrete. With EAST and 2016 the page asks for the data of fw_1 and 2016, and that is all it can ever show. With the chooser, picking 2014 asks for fw_2 and 2014, and picking 2016 again goes back to fw_1. Had I kept the first id, the 2014 request would go out with fw_1, which in the 2014 table belongs to SOUTH_WEST, and the user would read the wrong direction's analysis.

For the control I use the bar title. It is already a view that this class looks up and fills, the activity is already an OnClickListener that dispatches by view id, and no new layout element is needed. A pair of previous and next buttons would be easier to discover, but it needs room in the layout, and it has to decide what to do when a year in the middle has no data. A plain single-choice dialog handles gaps without effort and marks the current year. Its entries are bare numbers, so it needs no new translated text either.

The candidates are 2014 to 2017, the years the share titles are written for, plus whichever year the page was opened with. The second part matters for an opening year outside that range: without it, a page opened for 2018 could move to 2017 and never come back. A TreeSet merges the two sources, drops the duplicate in the usual case and keeps the list in order.

Each candidate is then checked by loading it, and only those that return data are offered. The existing null check tells me that a missing analysis is a normal answer from getLiunianData, so I rely on the same signal. This also means a pick never leaves the old text on screen under a new year, because every offered year has something to show. I do the check when the title is tapped, not in onCreate, so opening the page still costs a single load. If fewer than two years remain there is nothing to choose, and the tap does nothing.

When the opening year has no data, the title and content stay empty as they do now. The click listener is set in showBarTitle, which runs only with data, so such a page gains no chooser. I am content with that: there would be no title text to invite a tap, and filling the page with some other year unasked would be a different feature.

The title needs some care. Right now it is the analysis label, two dashes and data.fangwei, with no year at all. After a switch the reader needs to know which year is showing, so I append the year in parentheses, but only when it differs from the opening one. NavigationUtils builds an Intent for this activity, and a Robolectric test sets the page up from an Intent as well; both keep getting the title text they get today. For a page opened on 2016, the title is unchanged at first, gains " (2014)" after that pick, and loses it again when 2016 is picked.

Sharing mostly follows by itself. buildShareParams reads the year field for the share title and the loaded data for the content, and both are replaced on a switch. The screenshot is the exception. It is decoded from a file named after LiuNianActivity, so it was probably taken on that screen for the year the user came from. Sending it under the title of another year would contradict the text beside it.

So I decode the screenshot only while the shown year equals the opening year, and leave bitmap unset otherwise. BitmapFactory.decodeFile already returns null when the file is missing, so a share without an image can occur today. The share code is probably prepared for that, but it is worth checking once by hand with a switched year, since that case becomes much more common.

Rotation is the other place where the pick could get lost. A recreated activity receives the same Intent, so reading only the extra would throw the user back to the opening year. I save the shown year in onSaveInstanceState and prefer it in onCreate, while openedYear always comes from the Intent. Keeping the two apart is what lets the title and the screenshot still behave correctly after recreation. A dialog that is open during the rotation is not brought back; the user taps again, which seems acceptable for such a short list.

Opening, recreating and picking all end in the same step: set the year, load its data, fill the views. I route them through one method so that year and liunianData cannot drift apart, which matters because sharing reads both. Picking the year already on screen just closes the dialog and loads nothing.

Tests should pin a few things. A page opened for EAST and 2016 shows the same title as before; tapping it lists only years with data, with 2016 checked. Picking 2014 shows the text stored for fw_2, not fw_1, and puts the year in the title. Recreating the activity after that pick still shows 2014. The share parameters for the switched page carry the 2014 title and text and no bitmap, and returning to 2016 restores the screenshot if the file exists. A last case opens the page for a year without data and expects an empty title and no dialog.

@@ -2,11 +2,15 @@
  * Shows the yearly feng shui analysis for one direction and lets the user share it. onCreate reads
  * the direction and year from the Intent and maps the direction to a resource id through a
  * year-dependent table. It then loads LiunianData and, if that data exists, fills the bar title
- * and a text with links. buildShareParams picks a title by year, uses the analysis text as the
- * share content, and decodes a screenshot saved under LiuNianActivity's file name.
+ * and a text with links. Tapping the bar title lets the user pick another year that has data for
+ * the same direction. buildShareParams picks a title by year, uses the analysis text as the share
+ * content, and, for the year the page was opened with, decodes a screenshot saved under
+ * LiuNianActivity's file name.
  */
 package com.velviria.compass.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -27,21 +31,40 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import oms.mmc.helper.AlmanacHelper;
 
 public class FenxiLiunianActivity extends FslpBaseShareActivity implements View.OnClickListener {
 
     /**
-     * Overwritten in onCreate, where the Intent default is 2017.
+     * Years the chooser looks up besides the one the page was opened with. These are the years
+     * the share titles are written for.
+     */
+    private static final int[] CHOOSABLE_YEARS = {2014, 2015, 2016, 2017};
+
+    /**
+     * Key of the shown year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * The year on screen. Set in onCreate and again whenever the user picks another year.
      */
     private int year = 2016;
+    /**
+     * The year the page was opened with. Overwritten in onCreate, where the Intent default is
+     * 2017.
+     */
+    private int openedYear = 2016;
     private LiunianData liunianData = null;
 
     private CommonData.FangXiang fangXiang;
 
     // 2014 uses a different direction table than the later years
-    private int getDirectionResId(CommonData.FangXiang fangXiang) {
+    private int getDirectionResId(CommonData.FangXiang fangXiang, int year) {
         // Every year other than 2014 takes the first id in each case. For 2014 each direction
         // moves one id later, wrapping from 9 back to 1: EAST gives fw_1 normally but fw_2 for
         // 2014, and SOUTH_WEST gives fw_9 normally but fw_1 for 2014.
@@ -103,22 +126,90 @@
         Intent intent = getIntent();
         fangXiang = (CommonData.FangXiang) intent.getSerializableExtra("extra_data");
         // The year comes from the "is2005" extra and defaults to 2017 when absent.
-        year = intent.getIntExtra("is2005", 2017);
-        int id = getDirectionResId(fangXiang);
-
-        liunianData = FslpUtils.getLiunianData(this, id, year);
-
-        // With no data for this id and year, the title and content stay empty.
+        openedYear = intent.getIntExtra("is2005", 2017);
+        int shownYear = openedYear;
+        if (savedInstanceState != null) {
+            // A recreated page gets the same Intent, so a picked year has to come from the state.
+            shownYear = savedInstanceState.getInt(STATE_YEAR, openedYear);
+        }
+        showYear(shownYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    private LiunianData loadLiunianData(int targetYear) {
+        // The id depends on the year, so it is looked up again for each one.
+        int id = getDirectionResId(fangXiang, targetYear);
+        return FslpUtils.getLiunianData(this, id, targetYear);
+    }
+
+    private void showYear(int targetYear) {
+        year = targetYear;
+        liunianData = loadLiunianData(targetYear);
+
+        // With no data for this direction and year, the title and content stay empty.
         if (liunianData != null) {
             showBarTitle(liunianData);
             showContent(liunianData);
         }
     }
 
+    // The years that have data for the current direction, in ascending order
+    private List<Integer> findAvailableYears() {
+        TreeSet<Integer> candidates = new TreeSet<Integer>();
+        for (int candidate : CHOOSABLE_YEARS) {
+            candidates.add(candidate);
+        }
+        // Keeps the way back open when the page was opened with a year outside the list.
+        candidates.add(openedYear);
+
+        List<Integer> available = new ArrayList<Integer>();
+        for (int candidate : candidates) {
+            if (loadLiunianData(candidate) != null) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    private void showYearChooser() {
+        final List<Integer> years = findAvailableYears();
+        if (years.size() < 2) {
+            // No other year to switch to.
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(years.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, years.indexOf(year), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = years.get(which);
+                        if (picked != year) {
+                            showYear(picked);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showBarTitle(LiunianData data) {
         String title = getString(R.string.fslp_fenxi_ln_fenxi) + "--" + data.fangwei;
+        if (year != openedYear) {
+            title += " (" + year + ")";
+        }
         TextView vtitle = (TextView) ViewUtils.findView(this, R.id.fslp_fenxi_ln_bar_text);
         vtitle.setText(title);
+        // Tapping the title opens the year chooser, see onClick.
+        vtitle.setOnClickListener(this);
     }
 
     private void showContent(LiunianData data) {
@@ -138,6 +229,8 @@
             finish();
         } else if (id == R.id.fslp_top_share) {
             shareContent(new ShareTask.ShareParams());
+        } else if (id == R.id.fslp_fenxi_ln_bar_text) {
+            showYearChooser();
         }
     }
 
@@ -177,7 +270,11 @@
 
     @Override
     protected ShareTask.ShareParams buildShareParams(ShareTask.ShareParams params) {
-        params.bitmap = BitmapFactory.decodeFile(new File(PhotoStorageUtils.getDirectory(this) + File.separator + LiuNianActivity.class.getSimpleName() + ".shot").getAbsolutePath());
+        // The screenshot belongs to the year the page was opened with, so a picked year is shared
+        // without it.
+        if (year == openedYear) {
+            params.bitmap = BitmapFactory.decodeFile(new File(PhotoStorageUtils.getDirectory(this) + File.separator + LiuNianActivity.class.getSimpleName() + ".shot").getAbsolutePath());
+        }
         // Years 2015 to 2017 get their own title. Any other year, not only 2014, gets the 2014
         // title.
         if (year == 2017) {
